Calling cleanComicDataCache does nothing today: its body is empty, so CleanDataManager asks for the comic cache to be cleaned and every saved comic list stays in local storage. Please make it really clean. After the call, all cached comic lists, for any type and subType, and the cached classification tags should be gone. Other data in the same default MMKV store must survive, because that store is not reserved for comics. Lists that users already have cached must still be readable after the update, and saving and reading should otherwise behave as before.

cleanComicDataCache has an empty body, and the comment above it says plainly that no cache is cleared. The name promises the opposite, and CleanDataManager calls it as one of its cleaning steps. That caller gets no error and no sign that nothing happened, so cached comic data outlives a clean. An entry whose JSON no longer parses is also affected: the reads have no try/catch, so such an entry keeps throwing until a later non-empty save for the same key replaces it.

The reason it cannot be filled in with one line is how the data is keyed. Each list is stored under its own key, built from "comic_cache_", the type, an underscore and the subType. Nothing here records which pairs have been saved, so the clean has to discover them. The tag bean is simpler, since it sits under the fixed key MMKVTag.TAG_LIST_TAG.name.

The shortest fix would be clearAll on the default MMKV instance, but I rule it out. MMKV.defaultMMKV() is the shared store of the whole process, and other features probably keep settings or session data in it. Moving comics into a separate MMKV instance would make clearAll safe, but lists already saved on devices would no longer be found without a migration. Keeping an index of saved keys has a similar flaw, because entries written before the index existed would never be in it. Listing the keys with allKeys and picking out the comic ones handles old and new entries alike, and it leaves the stored format alone.

For the picking I want more than a startsWith check. A key such as comic_cache_detail_7, if some other class wrote one, shares the prefix but is not a list saved here. Both type and subType are Int, so a genuine key is the prefix, an integer, an underscore and another integer. The pattern allows an optional minus sign on each number, because the signatures do not forbid negative values and a key like comic_cache_-1_0 would otherwise be left behind. Regex.matches tests the whole string, so trailing text also disqualifies a key.

The key format is currently written out twice, once in getDataFromCache and once in saveDataToCache. The clean would add a third place that has to agree with them, and a mismatch there would be silent: entries would simply survive. So I put the prefix in one constant, build keys in a single private listCacheKey function, and derive the pattern from the same constant. The file header has to change with this, since it describes the read and the save as each building the key string.

Take type 2 and subType 5. Both present expressions give comic_cache_2_5, and listCacheKey(2, 5) gives comic_cache_2_5 as well, so a list cached before the update is still found. After cleanComicDataCache today, that key still holds its JSON and getDataFromCache(2, 5) goes on returning the old list. With the new body the key matches the pattern and is removed, decodeString falls back to the empty string, and the read returns emptyList. For comic_cache_detail_7, the text after the prefix is not an integer, so the key is kept both before and after.

I include the tags in the clean because they are comic data cached by the same helper, and leaving them would make the method only partly true to its name. The tag reader probably handles a missing entry just as it does before the first save, but it is worth checking that screens using it can refetch. allKeys may return null, so that case becomes an empty list of keys. The tag key is then still passed to removeValuesForKeys, and removing an absent key is harmless.

One limit remains. A network response that arrives after the clean can call saveDataToCache and write a list again. That is ordinary caching of fresh data, not a leftover, so I do not try to block it here. Scanning every key costs time proportional to the size of the store, which is acceptable for a clean that probably runs rarely. I would not want the same scan on each read or save, and neither of them does it.

A test should save lists under several pairs, including a negative type, save a tag bean, and also put an unrelated key and comic_cache_detail_7 into the default store. After the clean, each list read should return an empty list and the tag entry should be absent, while the two foreign keys keep their values. Calling the clean a second time should do nothing and not throw. Another check should write JSON directly under the literal key comic_cache_2_5 and read it through getDataFromCache(2, 5), so that the stored key format cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Caches comic lists in the default MMKV store, one JSON entry per (type, subType) pair, plus a
- * single ComicSeriesTagListBean under the TAG_LIST_TAG name. The list save and read build the same
- * key string, so both must use the same format. The reads here have no try/catch, so a Gson parse
+ * single ComicSeriesTagListBean under the TAG_LIST_TAG name. The list save and read both take their
+ * key from listCacheKey, and cleanComicDataCache finds the saved lists by that same key format. The
+ * default store is shared with the rest of the app, so cleaning removes only the keys written here
+ * and never clears the whole store. The reads here have no try/catch, so a Gson parse
  * error reaches the caller. @JvmStatic lets Java code call these as static methods.
  */
 package com.lorrizo.buddy.dataLayer.datahelper.comic
@@ -21,11 +23,24 @@
 
 object ComicDataHelper {
 
+    // Lists already saved on devices use this prefix, so changing it would orphan them.
+    private const val LIST_KEY_PREFIX = "comic_cache_"
+
+    // Matches exactly the keys built by listCacheKey. Both numbers are Int, so either may be negative.
+    private val LIST_KEY_PATTERN = Regex(LIST_KEY_PREFIX + "-?\\d+_-?\\d+")
+
+    /**
+     * 生成漫画列表缓存的 key
+     * 修改格式时必须同步修改 LIST_KEY_PATTERN，否则清理时会漏掉数据
+     */
+    private fun listCacheKey(type: Int, subType: Int): String {
+        return LIST_KEY_PREFIX + type + "_" + subType
+    }
+
     @JvmStatic
     fun getDataFromCache(type: Int, subType: Int): List<Caricature.CaricatureListBean> {
-        // For example, type 2 and subType 5 give "comic_cache_2_5", matching the key built in
-        // saveDataToCache.
-        val key =  "comic_cache_" + type + "_"+subType
+        // For example, type 2 and subType 5 give "comic_cache_2_5".
+        val key = listCacheKey(type, subType)
         val jsonStr = MMKV.defaultMMKV().decodeString(key, "")
         val list: List<Caricature.CaricatureListBean>
         // StringUtils.isEmpty treats null as empty, so a null decode also returns emptyList.
@@ -45,15 +60,31 @@
     fun saveDataToCache(type: Int, subType: Int, list: List<Caricature.CaricatureListBean>) {
         // Empty or null lists are not saved, so the older cached list for this key stays.
         if (!CollectionUtils.isEmpty(list)) {
-            val key =  "comic_cache_" + type + "_"+subType
+            val key = listCacheKey(type, subType)
             MMKV.defaultMMKV().encode(key, GsonUtils.toJson(list))
         }
     }
 
 
-    // 空实现，不清空任何缓存
+    /**
+     * 清空漫画缓存：所有 (type, subType) 的漫画列表，以及漫画分类标签数据
+     * 默认 MMKV 由整个应用共用，所以只删除这里写入的 key，不能使用 clearAll
+     */
     @JvmStatic
     fun cleanComicDataCache() {
+        val mmkv = MMKV.defaultMMKV()
+        val keys = findListCacheKeys(mmkv) + MMKVTag.TAG_LIST_TAG.name
+        mmkv.removeValuesForKeys(keys.toTypedArray())
+    }
+
+    /**
+     * 查找所有已保存的漫画列表 key
+     */
+    private fun findListCacheKeys(mmkv: MMKV): List<String> {
+        // allKeys may return null, which means there is no list to remove.
+        val allKeys = mmkv.allKeys() ?: return emptyList()
+        // The whole key must match, so a foreign key that only shares the prefix is kept.
+        return allKeys.filter { LIST_KEY_PATTERN.matches(it) }
     }
 
 
